Uninitializing any camera clears the renderer's camera, even when a different camera registered afterwards and is still in use. This leaves the scene with no camera. Game code also has no way to ask which camera currently feeds the renderer. Only the camera that is actually registered should clear it, and the current camera should be queryable.

Today `onInitialized` hands this camera's provider to `GameContext.renderer.setCameraProvider`, and `onUninitialized` unconditionally passes null to the same call. The comment there admits it clears the provider "whichever camera registered last". Take a camera A that is initialized, then a camera B, then A is torn down. The renderer ends up with a null provider, although B is still live. The renderer then probably gets a null `Camera.Data` from its provider check and renders without camera borders. Nothing in the class records which camera is registered, so it cannot tell whether the teardown concerns the active one.

I plan to keep a static record of the camera whose provider was last handed to the renderer, and expose it through a public static getter. Then `onUninitialized` only clears the renderer when that record is this camera. I considered comparing providers through the renderer instead, but the renderer interface only offers a setter. Tracking the camera here keeps the change inside this class and also gives callers the query they lack. The field is volatile, matching the renderer's own volatile provider field, because the render thread may read it. Initialization and teardown probably happen on one thread, so a plain check-then-clear is enough.

Take the A-then-B case. Under the present lines, tearing down A leaves the renderer with null and B is orphaned. Under the new lines, `active` is B, so A's teardown leaves the renderer and `active` untouched, and `getActive()` still returns B. Tearing down B then clears both. A single camera that is initialized and then uninitialized behaves exactly as before. The subclass and setter constructors need nothing, since both paths go through the same `onInitialized`.

One edge stays as it is. If B is torn down while A is still alive, A is not re-registered. That is the same as today, and restoring a previous camera is out of scope. The comment in `onUninitialized` has to describe the new guard. A test should initialize two cameras, uninitialize the first, and check that the renderer provider and `getActive()` still point at the second.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The camera whose provider the renderer currently uses, or null when none is registered.
+     */
+    private static volatile Camera active;
+
+    /**
+     * Gets the camera currently registered with the renderer.
+     *
+     * @return the active camera, or null when none is registered
+     */
+    public static Camera getActive() {
+        return active;
+    }
+
+    /**
      * Dynamic constructor.
      *
      * @param setter the data setter
@@ -114,13 +128,17 @@
         super.onInitialized();
 
         GameContext.renderer.setCameraProvider(provider);
+        active = this;
     }
 
     @Override
     protected void onUninitialized() {
-        // Clears the renderer's provider before the base teardown, whichever camera registered
-        // last.
-        GameContext.renderer.setCameraProvider(null);
+        // Clears the renderer's provider before the base teardown, but only when this camera is
+        // the one registered last.
+        if (active == this) {
+            active = null;
+            GameContext.renderer.setCameraProvider(null);
+        }
 
         super.onUninitialized();
     }
